When deleting a workspace fails, the user gets only a snackbar and the pending deletion is forgotten, so they must find the workspace and start again. After a failure, bring the confirmation back for that workspace if it still exists, without displacing another deletion begun meanwhile.

deleteWorkspace reads pendingDelete into target, sets pendingDelete to null and only then starts the request. That suits a successful delete, but the Error branch just resets isLoading and sets snackbarMessage. Nothing puts the target back, so a second ConfirmDelete stops at the `?: return` on pendingDelete. The user has to begin the deletion again, even though a temporary failure is the case where trying again makes most sense.

I could keep pendingDelete set until the request finishes, but then the confirmation would probably stay open while the request runs, and a second tap on Delete would start a second request for the same workspace. Clearing first avoids that, so I keep the early clear and stage the target again only in the Error branch. The confirmation's Cancel button and dismiss request already send CancelDelete, so a user who does not want to retry has a way out.

State can change while the request runs, so I don't put back the captured target blindly. I look up its id in the current list, which gives the present entry if the workspace has been renamed, and gives null if it has left the list, as probably happens after a sign-out. If another workspace has been staged in the meantime, that one stays. All of this is decided inside the update lambda, so the lookup and the write use the same state.

Take a list of a and b, with a staged and a delete that fails with "offline". Today the state ends with the snackbar "offline" and a null pendingDelete; with the change it has the same snackbar and a staged again. If b is staged before the error arrives, pendingDelete is b both today and afterwards. A test should pin down both cases, a target missing from the list, and a second ConfirmDelete that reaches the repository. Whether the snackbar stays readable while the confirmation is open still has to be checked in the UI.

@@ -230,8 +230,9 @@
     private fun deleteWorkspace(moveTo: String?) {
         if (!uiState.value.canManage) return
         val target = uiState.value.pendingDelete ?: return
-        // The staged target is cleared before the request starts. If the request fails, it is not
-        // staged again.
+        // The staged target is cleared before the request starts, so a second confirmation can't
+        // send the same request twice. If the request fails, the target is staged again so that
+        // the user can retry or cancel.
         uiState.update { it.copy(pendingDelete = null) }
         viewModelScope.launch {
             workspaceRepository.deleteWorkspace(target.id, moveTo).collect { result ->
@@ -252,8 +253,15 @@
                         // Items were moved to another workspace, so the history needs reloading
                         if (moveTo != null) historyRepository.refreshSummaries()
                     }
-                    is Outcome.Error -> uiState.update {
-                        it.copy(isLoading = false, snackbarMessage = result.message)
+                    is Outcome.Error -> uiState.update { current ->
+                        // The entry is looked up again because it may have been renamed or may have
+                        // left the list since. A target staged in the meantime is kept.
+                        val retryTarget = current.list.firstOrNull { it.id == target.id }
+                        current.copy(
+                            isLoading = false,
+                            snackbarMessage = result.message,
+                            pendingDelete = current.pendingDelete ?: retryTarget,
+                        )
                     }
                 }
             }
